When the select-photo fragment is injected, an AnalyticsEventUtil is requested from the singleton component and then thrown away. The fragment never gets to use it and has no way to log analytics events through that helper. Please keep the instance that injection already obtains and give the fragment a way to reach it once it is attached. Asking for it before the fragment has been attached should fail with a clear message rather than quietly returning null. Nothing else about attaching, the context wrapper or which providers are read, and in what order, should change.

In injectIfNeeded the base casts the generated component, finds the SingletonComponentImpl and reads six providers in a fixed order. Five results go straight into fields on the SelectPhotoFragment: firebaseEventUtil, salesForceEventUtil, errorMessageUtil, appsFlyerEventUtil and envVar. The third read is different. analyticsEventUtilProvider.get() is cast to AnalyticsEventUtil, stored in a local variable and never used. The provider is still asked for an instance, which may create one, but the fragment never sees it. The nearby comment also says only envVar is filled beyond the shared fields, so the analytics helper is the one injected dependency that gets lost.

The missing piece is a place to keep that value and a way for the fragment to read it. I would keep it on the base class instead of writing to a new field on SelectPhotoFragment. The subclass is written in Kotlin elsewhere, and I cannot count on it declaring a matching property. A public field on the base, assigned in the same spot where the local is assigned now, needs nothing from the subclass and keeps the whole injection story in this one class.

I name the field injectedAnalyticsEventUtil and the accessor getInjectedAnalyticsEventUtil, not analyticsEventUtil and getAnalyticsEventUtil. The plainer names could collide with a Kotlin property of the same name in the subclass. A Java getter called getAnalyticsEventUtil would clash with that property's generated getter as an accidental override, and because the accessor here is final it would not compile at all. The prefix also matches what the value is: whatever injection put there.

The accessor guards against early use with Preconditions.checkState, the same two-argument call the file already makes in onAttach(Activity). Dagger's Preconditions throws an IllegalStateException carrying that message when the condition is false. The condition is injected7, the flag injectIfNeeded sets before it reads any provider. Before the first attach the flag is false, so a call from a constructor or field initializer fails with a readable message instead of handing back null, which would only blow up later at some other line.

The order of provider reads stays exactly as it is: firebase, salesForce, analytics, errorMessage, appsFlyer, appEnvironment. Only the target of the third assignment changes, from a local to the field. Since injectIfNeeded still sets injected7 first and returns early on later calls, a second attach does not read analyticsEventUtilProvider again. The field keeps the first instance for the fragment's lifetime, in the same way the class comment says the wrapper and both flags stay across attaches.

One edge case: injected7 is set before the providers are read. If a provider ahead of or including analyticsEventUtilProvider throws, the flag is already true and the field is still null, so the accessor would pass its check and return null. That matches how the five existing fields behave after a failed injection, which stay partly filled too. I would not add a second flag only for this. An injection that throws already breaks the attach, and the fragment is unlikely to carry on.

As an example, take a SelectPhotoFragment that has just been attached through onAttach(Context). Today the analytics provider is read once, the instance becomes unreachable as soon as injectIfNeeded returns, and the fragment has no way to get it. After the change the same call leaves injectedAnalyticsEventUtil holding that instance, and getInjectedAnalyticsEventUtil returns it. Now take the same fragment before any attach. Today nothing in the class could be asked for the helper at all. After the change the call throws an IllegalStateException with the text "AnalyticsEventUtil requested before SelectPhotoFragment was attached."

Two existing comments need fixing, and two new ones are needed. The class header lists what gets injected and should mention that the analytics helper is kept on the base. The comment above envVar says envVar is the only extra field, so it has to mention the retained analytics helper as well. The new field and accessor each get a short doc comment in the style of componentManager4 and hasContext, stating when the value is set and that the accessor requires a prior attach.

The Kotlin subclass keeps compiling without changes. It extends the base and overrides onNavigationBack, and neither is affected. The new members are additions with names the subclass is unlikely to use. No import is needed, because AnalyticsEventUtil and Preconditions are already imported.

A test should attach a SelectPhotoFragment with a fake component whose analytics provider returns a known instance, and check that getInjectedAnalyticsEventUtil returns that same object. It should then attach again with the same activity and check that the provider was read only once and the accessor still returns the first instance. A second test should call the accessor on a fragment that was never attached and expect an IllegalStateException with the message above. A third should confirm that the other five fields are still filled and that the providers are read in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives SelectPhotoFragment a Hilt-wrapped context and injects its fields once,
- * the app environment included. Both onAttach overloads call super, then ensureContextWrapper,
+ * the app environment included. The analytics event helper read during injection is kept on this
+ * base and handed out by getInjectedAnalyticsEventUtil. Both onAttach overloads call super, then ensureContextWrapper,
  * then injectIfNeeded, and getContext and the layout inflater return contexts wrapped by
  * FragmentComponentManager. The wrapper and both flags stay on the instance across attaches, and
  * subclasses may override onNavigationBack, which does nothing here.
@@ -44,9 +45,23 @@
      */
     public boolean hasContext;
     public boolean injected7 = false;
+    /**
+     * Set once by injectIfNeeded from the singleton component's analytics provider and kept for the
+     * fragment's lifetime; a repeated attach does not replace it.
+     */
+    public AnalyticsEventUtil injectedAnalyticsEventUtil;
 
     /** The system back press; the fragment decides where it goes. */
     public void onNavigationBack() {
+    }
+
+    /**
+     * The analytics event helper obtained during injection. Only available once the fragment has
+     * been attached; before that this fails with an IllegalStateException.
+     */
+    public final AnalyticsEventUtil getInjectedAnalyticsEventUtil() {
+        Preconditions.checkState(injected7, "AnalyticsEventUtil requested before SelectPhotoFragment was attached.");
+        return injectedAnalyticsEventUtil;
     }
 
     @Override
@@ -61,11 +76,12 @@
             SingletonComponentImpl singletonComponent = ((ViewComponentImpl) injector).singletonComponent;
             fragment.firebaseEventUtil = (AnalyticsTracker) singletonComponent.firebaseEventUtilProvider.get();
             fragment.salesForceEventUtil = (SalesForceEventUtil) singletonComponent.salesForceEventUtilProvider.get();
-            AnalyticsEventUtil analyticsEventUtil = (AnalyticsEventUtil) singletonComponent.analyticsEventUtilProvider.get();
+            // Kept on this base rather than on the fragment, so the subclass needs no matching field.
+            injectedAnalyticsEventUtil = (AnalyticsEventUtil) singletonComponent.analyticsEventUtilProvider.get();
             fragment.errorMessageUtil = (ErrorMessageMapper) singletonComponent.errorMessageUtilProvider.get();
             fragment.appsFlyerEventUtil = (EnvEventLogger) singletonComponent.appsFlyerEventUtilProvider.get();
-            // Besides the fields shared with the tab base, envVar is filled from the app
-            // environment provider.
+            // Besides the fields shared with the tab base and the analytics helper kept above,
+            // envVar is filled from the app environment provider.
             fragment.envVar = (AppEnvironment) singletonComponent.appEnvironmentProvider.get();
         }
     }
